The picker wheel cannot be sized. The text is always 16 sp, each row is twice the text height, and the wanted height always holds seven rows. A screen that needs a shorter wheel, or larger text for readability, has no way to get it except by changing the view's source. The view should offer public settings for text size, line spacing and the number of visible rows. Changing any of them must keep the currently selected item selected and centred, even when done after the user has scrolled, and nonsensical values should be refused.

Today the sizing of the wheel is fixed in three places. The constructor converts TEXT_SIZE_SP into pixels, sets that size on paintSelected and paintOther, and derives textHeight from the font metrics. The field lineSpacingMultiplier starts at 2.0F and nothing public changes it. onMeasure asks for VISIBLE_ITEMS rows of lineSpacingMultiplier * textHeight pixels each. A caller that wants a five-row wheel or 20 sp text has no setter to call. In the same package it could assign lineSpacingMultiplier directly, but nothing would remeasure the view or keep the selection.

The selection part is the real difficulty, and it is why I do not want setters that simply overwrite a value. The selected index is not stored anywhere. getSelectItem computes it as positon + Math.round(totalScrollY / itemHeight), and totalScrollY is in pixels. When the wheel is at rest after a snap, totalScrollY is usually a multiple of the old item height, not 0, because the snap never moves the scrolled whole items into positon. If the item height then changes, the same pixel count stands for a different number of items. Take positon 0 and totalScrollY 192 with an item height of 64, so item 3 is selected. If the text grows so that textHeight becomes 48 and the item height 96, the rounding gives 192 / 96 = 2, and the wheel silently shows item 2.

So every setting that changes the item height first folds the scroll into positon. I use a small private helper for this. It cancels any running task, adds Math.round(totalScrollY / itemHeight) to positon using the old item height, and sets totalScrollY to 0. After that, getSelectItem computes positon' + round(0) = positon + round(totalScrollY / itemHeight). That is the same raw index it computed before, and it then wraps or clamps it exactly as before. The selection is therefore preserved in every case, including looping, non-looping and the empty list. In the example, positon becomes 3, totalScrollY becomes 0, and item 3 stays centred at any new height.

I leave positon unwrapped on purpose. Wrapping it with the list size would look tidier. But getSelectItem and onDraw already wrap or clamp whatever index they build. Wrapping here would also give the empty-list case a special value that setArrayList followed by setInitPosition would overwrite anyway. Keeping the raw sum means the helper changes nothing except where the scroll offset is stored.

Cancelling is needed for the same reason as in setInitPosition: a fling, tap or snap task measures its remaining distance in pixels of the old item height. If such a task kept running after the height changed, it would carry on with distances that no longer match. Like setInitPosition, the helper does not call the listener. The item that stays centred is the one getSelectItem returned at that moment. These settings are meant for setup, the way DatePickerDialog calls setArrayList and setInitPosition before the user touches anything. A caller that changes them mid-fling can read getSelectedItem afterwards. A task run that is already executing when Timer.cancel is called could still add one last step. setInitPosition has the same narrow window, and I keep the two consistent rather than add locking that the rest of the view does not use.

Next comes the text size itself. The constructor currently sets the size on each paint and then computes textHeight inline. I move those lines into a private helper that takes a size in pixels, sets it on both text paints, reads the font metrics of paintSelected, and keeps the existing rule that textHeight is at least the text size. The constructor calls it with TEXT_SIZE_SP converted as before, so the default appearance is unchanged. The public setter converts its sp argument with TypedValue.applyDimension and calls the same helper. There is then a single place that knows how the text height is derived. onDraw already reads the font metrics of paintSelected on every draw for its baseline shift, so the centring of the text follows the new size without further work.

Line spacing gets a setter too, because it is the other factor of the item height and the same selection rule applies. I refuse values below 1. With a multiplier under 1 the rows would be shorter than the text and the lines would overlap, which is never a useful wheel. The check is written as !(multiplier >= 1.0F), so NaN is refused as well. The text size setter uses !(sp > 0) for the same reason. Both throw IllegalArgumentException with the bad value in the message. The view has no other error channel, and silently clamping would hide a caller's mistake.

The row count needs no selection handling, because it does not change the item height. Only onMeasure reads it. I add an instance field, initialised from VISIBLE_ITEMS, and onMeasure uses it in place of the constant. The setter refuses counts below 1, then requests a layout. With a count of 5 and an item height of 64, the wanted height becomes 320 pixels plus padding instead of 448. As before, this is only the wanted height: resolveSize still lets an exact height from the layout win, and I say so in the setter's comment. onDraw already derives the number of rows it paints from the actual height (centerY / itemHeight plus 2). A shorter view therefore draws fewer rows with no change there. An even count simply shows half rows at the edges, which is harmless.

All three setters call requestLayout as well as invalidate. The measured width depends on textHeight through the side margin and on paintSelected.measureText for the widest item. The measured height depends on all three values. This matches what setArrayList already does when the content changes the measured width.

Comments have to follow. The VISIBLE_ITEMS comment describes it as the row count onMeasure uses, so it now becomes the default for the new field. The class comment and the field comments for lineSpacingMultiplier and textHeight should mention that they can change and that changing them keeps the selection. The constructor's comment about the minimum text height moves with the code into the helper.

Nothing that DatePickerDialog, MessageHandler, MyTimerTask or LoopTimerTask rely on changes. The package-private fields keep their names and types. getSelectItem and smoothScroll are untouched, and a view that never calls the new setters measures and draws exactly as it does now. MyTimerTask reads lineSpacingMultiplier and textHeight when it starts. Because the helper cancels any running task before either value changes, a task never sees the values change under it from these setters.

A test should pin down the selection rule. Set positon 0 and totalScrollY to three item heights, then call setLineSpacingMultiplier(3.0F). getSelectedItem must still return 3 and totalScrollY must be 0. A second case should do the same with a negative offset on a looping list of 5, where -1 item must still select 4. Further tests should check that onMeasure's wanted height scales with setVisibleItems under an unspecified height spec, that a larger text size increases textHeight, and that 0, negative and NaN arguments throw IllegalArgumentException without changing any state. The throw comes before keepSelection in both setters that call it, so a refused call leaves positon and totalScrollY alone.

@@ -27,12 +27,13 @@
  * the item at positon; one item is lineSpacingMultiplier * textHeight px high. A drag moves the
  * items, a fling runs a LoopTimerTask, a tap on another row a MyTimerTask; each ends in the
  * smooth-scroll snap (smoothScroll), after which the centred item goes to the LoopListener
- * (onItemSelected).
+ * (onItemSelected). Text size, line spacing and the number of visible rows can be set at any
+ * time; the selected item stays selected when they change.
  */
 public class LoopView extends View {
     /**
-     * Rows that the wanted height holds: onMeasure asks for VISIBLE_ITEMS times the item height,
-     * i.e. 7 * 2.0 * textHeight.
+     * Default number of rows that the wanted height holds: onMeasure asks for visibleItems times
+     * the item height, i.e. 7 * 2.0 * textHeight unless setVisibleItems or the spacing changed.
      */
     private static final int VISIBLE_ITEMS = 7;
     private static final int TEXT_SIZE_SP = 16;
@@ -60,10 +61,15 @@
      * only changes totalScrollY.
      */
     int positon;
-    /** Line spacing: an item is lineSpacingMultiplier times the text height. */
+    /**
+     * Line spacing: an item is lineSpacingMultiplier times the text height. setLineSpacingMultiplier
+     * changes it.
+     */
     float lineSpacingMultiplier = 2.0F;
-    /** Text height in px. */
+    /** Text height in px; follows the text size given to applyTextSize. */
     float textHeight;
+    /** Rows that the wanted height holds; setVisibleItems changes it. */
+    private int visibleItems = VISIBLE_ITEMS;
     /**
      * setArrayList stores its own copy, so later changes to the caller's list don't reach the
      * view.
@@ -92,20 +98,15 @@
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new MessageHandler(this);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        paintSelected.setTextSize(textSize);
         paintSelected.setColor(COLOR_SELECTED);
         paintSelected.setTextAlign(Paint.Align.CENTER);
-        paintOther.setTextSize(textSize);
         paintOther.setColor(COLOR_OTHER);
         paintOther.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(COLOR_LINE);
         // At least 1 px, so the divider lines stay visible on low-density screens.
         paintLine.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
-        Paint.FontMetrics metrics = paintSelected.getFontMetrics();
-        // At least the text size, also where the font gives no metrics.
-        textHeight = Math.max(metrics.descent - metrics.ascent, textSize);
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -192,6 +193,49 @@
     }
 
     /**
+     * Text size in sp for all rows; 16 sp by default. The centred item stays selected, and the
+     * view measures itself again since item height and width follow the text.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        // The scroll is folded into positon while it can still be read in the old item height.
+        keepSelection();
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Item height as a multiple of the text height; 2.0 by default. Values below 1 would let rows
+     * overlap and are refused. The centred item stays selected.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier >= 1.0F)) {
+            throw new IllegalArgumentException("line spacing multiplier must be at least 1: " + multiplier);
+        }
+        keepSelection();
+        lineSpacingMultiplier = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows that the wanted height holds; 7 by default. Only the wanted height changes: an exact
+     * height from the layout still wins, and onDraw fills whatever height the view gets.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Index of the item nearest the middle.
      */
     public int getSelectedItem() {
@@ -250,6 +294,29 @@
         }
     }
 
+    /**
+     * Stops any running task and moves the whole items scrolled into positon, so totalScrollY is 0
+     * and the selected item no longer depends on the item height. getSelectItem gives the same
+     * index before and after; like setInitPosition, the listener is not called.
+     */
+    private void keepSelection() {
+        cancelFuture();
+        float itemHeight = lineSpacingMultiplier * textHeight;
+        positon += Math.round(totalScrollY / itemHeight);
+        totalScrollY = 0;
+    }
+
+    /**
+     * Sets the text size in px on both text paints and measures the text height again.
+     */
+    private void applyTextSize(float textSize) {
+        paintSelected.setTextSize(textSize);
+        paintOther.setTextSize(textSize);
+        Paint.FontMetrics metrics = paintSelected.getFontMetrics();
+        // At least the text size, also where the font gives no metrics.
+        textHeight = Math.max(metrics.descent - metrics.ascent, textSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to pick, touches go to the default handling and no gesture starts.
@@ -280,7 +347,7 @@
         }
         // The extra textHeight adds room at the sides, so the widest item doesn't touch the edges.
         int width = resolveSize(maxWidth + getPaddingLeft() + getPaddingRight() + (int) textHeight, widthMeasureSpec);
-        int height = resolveSize((int) (lineSpacingMultiplier * textHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize((int) (lineSpacingMultiplier * textHeight * visibleItems) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
